When one of the test base class's server helpers fails, the failure hides the cause. An error status from the server stand-in surfaces as a bare IOException, without the body that explains it. An answer lacking user_id or new_message_id surfaces as a JSONException, without the answer. A sign-in that did not sign in surfaces as a NullPointerException. A waitUntil timeout never says what was awaited.

Each of these failures should say what the server answered, or what the test was waiting for, so a broken test can be read from its message alone. Passing tests and today's callers must behave as before.

The base class drives the server stand-in directly through `post`. `register` and `sendMessage` are built on it, `signIn` goes through the Main screen, and `waitUntil` polls the main looper. All of them fail the calling test when something goes wrong. What none of them does is say why, and that is what I want to fix, without changing what a passing test sees.

Start with `post`. After writing the form body it calls `connection.getInputStream()`, and its own comment states the consequence: a status of 400 or above throws an IOException, so a 404 or 500 fails the test. That IOException names at most the status and the URL, and nothing more. Whatever the server put in the error body, such as a message or a stack trace from the stand-in, stays unread in the connection's error stream. For a 500 that body is the one useful piece of information, and the test never shows it.

`register` has a different blind spot. It discards the registration answer and takes the id from the login answer with `getLong("user_id")`. The comment says so: a failed registration shows up as a login answer without user_id, and getLong then throws a JSONException. The exception says a key is missing. It does not say what the login answered, and it cannot say what the registration answered, because that string was thrown away. `sendMessage` has the same shape with `new_message_id`.

`signIn` reads `UserManager.getInstance().getUser()` and passes it straight to `assertEquals(userName, user.getUser_name())`. If the sign-in did not complete, for example because the server refused the password and the screen showed an error instead, the user is probably null. The test then dies with a NullPointerException inside the helper rather than with an assertion about signing in.

`waitUntil` ends with `fail("condition not met in 10 s")`. Several tests call it for different things: a new alert dialog, a message list reaching a child count. The message is the same for all of them.

The fix is mostly about messages, and each helper gets one in its own place. In `post` I read `getResponseCode()` first. That sends the request just as `getInputStream()` would, and it gives me the status without throwing. If the status is 400 or above, I read `getErrorStream()` and call `fail` with the method, the path, the status and the body. The error stream may be null when the server sends no body, so that case adds an empty string. Below 400, the body is read exactly as before. The stream-to-UTF-8 copy moves into a small private `read` helper so both branches share it, and it still closes the stream with try-with-resources.

I considered letting `post` return the status alongside the body, or catching the IOException and rethrowing it with more text. Returning the status would change the return type that every caller relies on. Catching the IOException comes too late, because by then I would still have to ask the connection for its error stream. Checking the response code up front is the direct way. An IOException from a refused connection still propagates unchanged, because `getResponseCode` throws it just as `getInputStream` did.

For the JSON answers I add one private helper that takes a description of the request, the answer text and the key. It returns `new JSONObject(answer).getLong(key)`. On a JSONException it fails with "<what> has no <key> in its answer: <answer>". One catch covers three cases: an answer that is not a JSON object at all, a missing key, and a value that is not a number. Since `fail` always throws but the compiler cannot know that, the catch ends with an unreachable `return 0`, commented as such. `register` now keeps the registration answer in a local and passes a description that quotes it: "login of <email> (registration answered <text>)". A failed registration then shows both answers side by side. `sendMessage` describes itself as "message from <from> to <to>".

In `signIn` a null user becomes `fail("signing in as " + userName + " left no signed-in user")` before the existing assertEquals, which stays as it is. For `waitUntil` I add an overload that takes a description of what is awaited, and it holds the loop. The existing one-argument method delegates to it with the description "condition". That keeps the old message "condition not met in 10 s" character for character for every current caller. Callers that want more can now write something like "one message shown", and a timeout then reads "one message shown not met in 10 s".

Two examples make the difference concrete. Take a `post("service2/nope.php")` that the stand-in answers with 404 and an error body. Today it ends in a FileNotFoundException, an IOException that carries the URL and no body. With the new lines it ends in an AssertionError reading "POST service2/nope.php gave status 404: " followed by the body. Take also a `register` where the login answers `{}`. Today the test gets a JSONException about user_id. With the new lines it fails with "login of <name>@test.example (registration answered <whatever the registration returned>) has no user_id in its answer: {}".

Some behaviour changes visibly, and the task accepts it. An HTTP error status, a missing id and a null signed-in user now fail with AssertionError instead of IOException, JSONException or NullPointerException. Every helper that can raise the IOException or the JSONException still declares `throws Exception`, and every caller already fails on any of them, so no test's outcome changes, only its message. Successful calls return the same strings and ids as before. `waitUntil` keeps its signature, bounds and timing.

Some comments now describe the old behaviour and have to change with the code: the one on `post` about getInputStream throwing, the one in `register` about getLong throwing a JSONException, and the one in `sendMessage`. The file header gets a sentence saying that helper failures quote what the server answered. The odd-count remark in `post` stays true, because the loop that builds the body is untouched.

The `catch` needs `org.json.JSONException`, which comes from the library the file already uses, so I add that one import next to JSONObject. Nothing new is needed for the response code or the error stream, since both are on HttpURLConnection.

Pinning this down needs a test that registers twice with the same name, or posts to a missing path, and checks that the AssertionError message contains the server's answer. A test waiting on a false condition with a description should check that the description heads the failure message.

@@ -2,7 +2,8 @@
  * Base class of every app test. Before each test it resets the statics that would otherwise carry
  * state between tests, points HttpUtility at the local server and makes AsyncTask run inline. The
  * helpers drive the server directly over HTTP (post, register, sendMessage), sign in through the
- * Main screen, and idle or poll the main looper.
+ * Main screen, and idle or poll the main looper. When a helper fails, its message says what the
+ * server answered or what was awaited, so the cause can be read from the failure alone.
  */
 package com.ixvero.test;
 
@@ -31,6 +32,7 @@
 import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -81,6 +83,14 @@
 
 	/** Idles the main looper until the condition holds (work on other threads included). */
 	protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * As waitUntil(condition), but a failure names what was awaited: "one message shown" fails
+	 * with "one message shown not met in 10 s".
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
 		// 200 rounds with a 50 ms sleep each bound the wait to about 10 s, plus the time spent
 		// idling.
 		for (int i = 0; i < 200; i++) {
@@ -91,7 +101,7 @@
 			// The sleep gives threads other than the test thread time to make progress.
 			Thread.sleep(50);
 		}
-		fail("condition not met in 10 s");
+		fail(what + " not met in 10 s");
 	}
 
 	/** A name no earlier test used on this server run. */
@@ -116,38 +126,63 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.toString().getBytes("UTF-8"));
 		}
-		// getInputStream throws an IOException for a status of 400 or above, so a 404 or 500 from
-		// the server fails the calling test.
-		try (InputStream in = connection.getInputStream()) {
+		// getResponseCode sends the request without throwing for an error status. A status of 400
+		// or above (a 404 or 500 included) fails the calling test with the status and what the
+		// server answered, which getInputStream's IOException would leave out.
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			InputStream error = connection.getErrorStream();
+			fail("POST " + path + " gave status " + status + ": " + (error == null ? "" : read(error)));
+		}
+		return read(connection.getInputStream());
+	}
+
+	/** Everything the stream holds, decoded as UTF-8; the stream is closed afterwards. */
+	private static String read(InputStream stream) throws Exception {
+		try (InputStream in = stream) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			in.transferTo(bytes);
 			return bytes.toString("UTF-8");
 		}
 	}
 
+	/**
+	 * The number under key in the server's answer, or a failure that quotes the answer. An answer
+	 * that is not a JSON object, lacks the key or holds no number there fails the same way.
+	 */
+	private static long numberIn(String what, String answer, String key) {
+		try {
+			return new JSONObject(answer).getLong(key);
+		} catch (JSONException e) {
+			fail(what + " has no " + key + " in its answer: " + answer);
+			return 0; // not reached: fail throws
+		}
+	}
+
 	/** Registers a user on the server stand-in and returns its id. */
 	protected static long register(String userName, String password, String phoneNumber) throws Exception {
 		String email = userName + "@test.example";
-		// The registration answer is ignored and the id comes from logging in. A failed
-		// registration therefore shows up as a login answer without user_id, and getLong then
-		// throws a JSONException.
-		post("service2/register_user_v2.php", "email_address", email, "password", password,
+		// The id comes from logging in; the registration answer is only kept for the failure
+		// message. A failed registration therefore shows up as a login answer without user_id,
+		// and the failure then quotes both answers.
+		String registered = post("service2/register_user_v2.php", "email_address", email, "password", password,
 				"user_name", userName, "phone_number", phoneNumber, "city_id", String.valueOf(SYDNEY),
 				"birth_month", "", "birth_year", "", "gender", "1", "profile_access", "Public");
-		return new JSONObject(post("service2/login.php", "email_address", email, "password", password))
-				.getLong("user_id");
+		return numberIn("login of " + email + " (registration answered " + registered + ")",
+				post("service2/login.php", "email_address", email, "password", password), "user_id");
 	}
 
 	/** A message from one user to another, sent as the sender's app sends it. */
 	protected static long sendMessage(long from, String password, long to, String text) throws Exception {
 		// message_id 0 sends the text as a new message with the sender's password; the result is
-		// the server's new_message_id.
-		return new JSONObject(post("api/syncmessage.php", "user_id", String.valueOf(from), "password", password,
+		// the server's new_message_id, and an answer without it fails quoting the answer.
+		String answer = post("api/syncmessage.php", "user_id", String.valueOf(from), "password", password,
 				"message_id", "0", "from_user_id", String.valueOf(from), "to_user_id", String.valueOf(to),
 				"message", text, "been_read", "false", "replied", "false", "is_sms", "false", "is_msg", "true",
 				"is_img", "false", "been_deleted_by_from", "false", "been_deleted_by_to", "false",
 				"image_name", "null", "conversation_id", "0", "last_update", "", "img_name", "null",
-				"message_age", "0")).getLong("new_message_id");
+				"message_age", "0");
+		return numberIn("message from " + from + " to " + to, answer, "new_message_id");
 	}
 
 	/** Signs in through the sign-in screen, as a user does, and returns the signed-in user. */
@@ -160,6 +195,9 @@
 		main.findViewById(global.IxveRo.R.id.imgSignIn).performClick();
 		idle();
 		User user = UserManager.getInstance().getUser();
+		if (user == null) {
+			fail("signing in as " + userName + " left no signed-in user");
+		}
 		assertEquals(userName, user.getUser_name());
 		return user;
 	}
